Once someone types over a partition's high value in this grid, the bound that was loaded is gone: the row holds only the new text, and the change has already been sent to the partition. The page that owns the grid cannot tell whether any bound differs from what was loaded, and cannot put the bounds back. We want it to be able to ask both questions of the data source: is anything changed, and restore everything as loaded, with an answer saying whether that fully succeeded. Loading, display and ordinary editing should stay as they are.

The data source keeps one vector, highvalues, and initialize fills it with the very objects that getHighValues returns. When the high-value column is edited, setData writes the new text into that same object before calling the backend. The only memory of the earlier text is the local oldValue, which exists to undo a failed update and is gone when the method returns. After a successful edit, nothing in this class knows what the partition's bound was when the grid was filled.

That matters because an edit is not held locally until some later step. The comment in setData speaks of a backend call for each change, so a mistyped bound reaches the partition object straight away. To get back, the user has to remember the old text and type it again, for every row touched. The page has no means of offering a restore or of knowing whether one would do anything.

With a row loaded as "100", typing "150" makes oldValue "100" for that one call and leaves the row at "150". Typing "175" next makes oldValue "150", so "100" no longer exists anywhere in this object. With the loaded text kept separately, the row still reads "175" after both edits, but it is reported as changed, and a restore sends "100" through the normal update path. If the update is accepted the row ends at "100" and counts as unchanged.

I want the loaded text in a second vector, parallel to highvalues, filled in the same loop of initialize and cleared at the same point. Row index is already the vector index here, so a parallel vector needs no lookup by column name. What goes into it has to be the String and not the VbosPartColHValue. Since setData assigns to tempHV.highValue in place, a second vector of the same objects would change along with the first and every row would always look untouched. Strings are immutable, so the stored text is safe.

An alternative is to call getHighValues again on the same partition when a restore is wanted. I don't trust that: edits have already been passed to that object, so it would probably return the edited bounds. Holding edits back until an explicit apply would also make restoring trivial, but it would change when the partition sees an edit, and the page that creates this source and calls initialize on it may well depend on that. Remembering the loaded text changes nothing for existing callers.

The restore should go through the existing three-argument setData and not talk to the partition itself. That method already ignores a value equal to the current one, and its comment says the local copy is put back if the update fails. Reusing it means one place decides how a bound is sent, how failure is handled and when a cell is repainted. It wants a valid row index and a non-null String, and the loop supplies both as long as the loaded bound is not null, which the equals call in setData already takes for granted.

Failure needs some thought, because setData returns nothing. If the partition refuses one of the old bounds, that row keeps its edited text, so comparing the rows with the loaded text afterwards tells the truth without any extra bookkeeping. The restore therefore carries on through the remaining rows and answers true only if no row differs at the end. Stopping at the first refusal would leave later rows edited for no good reason. Rows go back one at a time in grid order, so for a partition bounded on several columns the backend may briefly see a mix of old and new bounds; whether it validates each step still has to be checked.

The other edge cases are small. A row index outside the vector counts as unchanged, so a caller passing a stale selection gets a plain answer instead of an exception. An empty grid has nothing changed and restoring it succeeds. A second initialize starts a new baseline from whatever it loads, which is right because the rows themselves are replaced then. If getHighValues throws, neither vector gets any element, so the two stay the same length.

An edit that the backend rejects should not count as a change. Typing "abc" over "100" and having it refused leaves the row at "100", which equals the loaded text, so the row is reported as unchanged. Typing "150" and then "100" by hand also ends up unchanged, although two updates went out. The question being answered is whether the bounds differ now, not whether anyone has typed, and that is what a page needs to decide if a restore is worth offering.

Tests should use a partition stand-in that records updates and can refuse a chosen one. They should pin down that two successive edits of a row still restore the first loaded text, that untouched rows cause no update during a restore, that a refused row yields false while the others go back, and that initializing again resets the comparison. The page gains nothing visible until it calls the new methods, which is a separate step.

@@ -27,6 +27,12 @@
      */
     private Vector              highvalues = null;
     /**
+     * High value text of each row as initialize loaded it, at the same index as in highvalues.
+     * Holds the Strings and not the VbosPartColHValue objects, because setData changes those in
+     * place.
+     */
+    private Vector              loadedValues = null;
+    /**
      * Backing partition, set by initialize and reused by setData to send edits.
      */
     private VbosOnePartition obj  = null;
@@ -51,6 +57,7 @@
     {
         super(parentDataSource);
         highvalues = new Vector();
+        loadedValues = new Vector();
     }
     /**
      * Inserts count rows starting at row 0 of the grid.
@@ -140,6 +147,7 @@
         // size; clearing first would remove zero rows.
         removeRows(0, getRowCount());
         highvalues.removeAllElements();
+        loadedValues.removeAllElements();
         
         try 
         {
@@ -150,6 +158,7 @@
             for(int i = 0; i < count; i++)
             {
                 highvalues.addElement(myInfo[i]);
+                loadedValues.addElement(myInfo[i].highValue);
             }
         } 
         catch(VboInsufficientInitException VBOie)
@@ -168,6 +177,47 @@
         //NOOP
     }
     
+    /**
+     * Tells whether the high value in this row differs from the one initialize loaded; a row
+     * outside the vector counts as unchanged.
+     */
+    public boolean isHighValueChanged(int rowpos)
+    {
+        if(rowpos < 0 || rowpos >= highvalues.size())
+            return false;
+
+        VbosPartColHValue val = (VbosPartColHValue)highvalues.elementAt(rowpos);
+        return !val.highValue.equals(loadedValues.elementAt(rowpos));
+    }
+
+    /**
+     * Tells whether any row differs from what initialize loaded.
+     */
+    public boolean hasChangedHighValues()
+    {
+        for(int i = 0; i < highvalues.size(); i++)
+        {
+            if(isHighValueChanged(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every changed row back to the high value initialize loaded, sending each one to the
+     * partition through setData. A row whose update fails keeps its edited value and the remaining
+     * rows are still tried; gives true only if no row differs from its loaded value afterwards.
+     */
+    public boolean revertHighValues()
+    {
+        for(int i = 0; i < highvalues.size(); i++)
+        {
+            if(isHighValueChanged(i))
+                setData(HIGHVALUE, i, loadedValues.elementAt(i));
+        }
+        return !hasChangedHighValues();
+    }
+
     /**
      * Edits to any column other than the high-value column are ignored, as is a value equal to the
      * current one; rowpos must be a valid vector index and o a non-null String.
@@ -187,7 +237,8 @@
                 if(!tempHV.highValue.equals(value)) 
                 {
                     // The local copy is changed before the backend call and restored if the update
-                    // fails.
+                    // fails. loadedValues is left alone, so revertHighValues can still go back to
+                    // the loaded text after several edits.
                     String oldValue = tempHV.highValue;
                     tempHV.highValue = value;
                     try
